The encrypted-file stream always routes data through a pipe with the standard 1 KiB buffer. For large files this keeps the export thread and the reader in lockstep: the export blocks as soon as 1024 bytes are waiting, and no single read can return more than 1024 bytes, however large the caller's array is. Callers that copy whole encrypted files should be able to choose a larger buffer when they create the stream. Existing construction must keep today's behaviour, and a buffer size that is not positive should be rejected at once, not at the first read.

Today the stream sets nothing up in its constructor beyond remembering the file's path. On the first read, `start()` creates a `PipedInputStream` with the no-argument constructor and wraps it in a `PipedOutputStream` for the export operation. An unsized piped input stream buffers 1024 bytes. The whole export has to pass through that small ring, so the writer side stalls every time the reader falls 1024 bytes behind. A bulk `read(b, off, len)` also returns only what the ring currently holds, so it never hands back more than 1024 bytes at a time.

Take a caller that reads with an 8192-byte array. Under the present code each `read(b, 0, 8192)` returns at most 1024. A 1 MiB encrypted file therefore needs at least 1024 reads, and the export thread waits on the reader roughly that many times. If the same caller asks for a 65536-byte pipe, a single read can return up to 8192 bytes once the export is ahead. The file then takes on the order of 128 reads, and the export thread can run up to 64 KiB ahead before it blocks.

The wanted feature is a pipe size chosen at construction. I add a second constructor taking the `File` and an `int` size, and the existing one-argument constructor delegates to it with a public default of 1024. Because the default equals what an unsized `PipedInputStream` uses, every existing caller gets exactly the buffer it gets today. `PipedInputStream`'s own `PIPE_SIZE` constant is protected, and this class is not a subclass of it, so it cannot be referenced here. That is why the class declares its own value and the Javadoc ties it to the unsized pipe.

Validation belongs in the constructor. `PipedInputStream(int)` already throws `IllegalArgumentException` for a size of zero or less, but the pipe is created lazily in `start()`. Leaving the check to it would move a programming error to the first read, far from where the bad value was passed. It would also leave `state` still `UNINITIALIZED`, since the assignment to `OPENED` comes after the pipe is built. So I check `pipeSize <= 0` up front and throw `IllegalArgumentException` with the offending value. The null-file check stays first, so a null file with a bad size still reports `ArgumentNullException` as before. The path and null-path handling move unchanged into the new constructor. The `throws FileNotFoundException` clause stays on both constructors so that existing call sites keep compiling.

I considered making the size a mutable setter applied before the first read. That invites calls after `start()` has already built the pipe, which would silently do nothing. A final field set at construction avoids that case entirely and matches the class's `private final String fileName`. I also considered sizing the pipe from the file length. That would need a file system call in the constructor, which the class deliberately avoids because nothing is opened until the first read. It would also allocate huge buffers for big files. An explicit, caller-chosen size keeps the lazy contract.

Beyond the constructor, `start()` now passes the stored size to `new PipedInputStream(pipeSize)`. A small public getter exposes the configured size so that code wrapping the stream can size its own read arrays to match. The class Javadoc gains a sentence about the configurable buffer. The existing comments in `start()` and `close()` remain true: the state transitions, the daemon thread and the way closing the pipe stops the export do not depend on the buffer size.

There are a few edge cases. A size of 1 is legal and simply makes every read return one byte. That is slow but correct, and the same as any tiny `PipedInputStream`. A very large size allocates that many bytes on first read, not at construction, so a stream that is created and closed without reading still allocates nothing. The `available()` method reports the pipe's count, which can now exceed 1024 with a larger buffer, and still returns 0 before the first read.

A test should pin down several things. The one-argument constructor reports the default of 1024. Sizes 0 and -1 throw `IllegalArgumentException` from the constructor, and a null file with size 0 still throws `ArgumentNullException`. Reading a file larger than 1024 bytes through a stream built with a bigger size yields the same bytes as the default stream. With the export ahead, one bulk read should be able to return more than 1024 bytes.

@@ -11,29 +11,55 @@
 
 /**
  * Reads a file's raw encrypted form through a pipe fed by a daemon thread. Nothing is opened until
- * the first read.
+ * the first read. The pipe's buffer size can be chosen at construction; a larger buffer lets the
+ * export thread run further ahead of the reader and lets a single read return more bytes.
  */
 public class EncryptedFileInputStream extends InputStream {
+    /**
+     * Buffer size used when none is given, the same as an unsized {@link PipedInputStream}.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
     private final String fileName;
+    private final int pipeSize;
     private PipedInputStream pipe;
     private EncryptedFileReadOperation operation;
     private EncryptedStreamState state = EncryptedStreamState.UNINITIALIZED;
 
     public EncryptedFileInputStream(File file) throws FileNotFoundException {
+        this(file, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * @param pipeSize the number of bytes the pipe buffers between the export thread and the reader
+     * @throws IllegalArgumentException if {@code pipeSize} is not positive
+     */
+    public EncryptedFileInputStream(File file, int pipeSize) throws FileNotFoundException {
         if (file == null) {
             throw new ArgumentNullException("file");
+        }
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("pipeSize must be positive: " + pipeSize);
         }
         this.fileName = file.getPath();
         if (fileName == null) {
             throw new NullPointerException();
         }
+        this.pipeSize = pipeSize;
+    }
+
+    /**
+     * @return the number of bytes the pipe buffers between the export thread and the reader
+     */
+    public int getPipeSize() {
+        return pipeSize;
     }
 
     private void start() throws IOException {
         if (state != EncryptedStreamState.UNINITIALIZED) {
             return;
         }
-        pipe = new PipedInputStream();
+        pipe = new PipedInputStream(pipeSize);
         operation = new EncryptedFileReadOperation(fileName, new PipedOutputStream(pipe));
         // The state changes once the file is open and before the thread starts, so a failed open
         // fails again on the next read and repeated reads never launch a second thread.
